RoundDarkenImageView builds its circle and rounded-corner shapes from the outer edge of the view and ignores padding. Once a padding is set, the picture sits inside that padding, but the rounding still happens at the view's edge. Small corner radii then never touch the picture, and TYPE_CIRCLE gives a square with clipped corners instead of a circle. The shape, including the pressed darkening, should follow the content area inside the padding, centred on it even when the padding is uneven. When the padding leaves no room at all, nothing should be drawn.

At the moment onDraw takes getWidth() and getHeight() and builds the clip path from the full view rectangle. For TYPE_ROUND it uses mRect set to 0, 0, width, height with mBorderRadius corners. For TYPE_CIRCLE it uses a circle centred at width / 2f, height / 2f with radius half the smaller side. It then clips, lets ImageView draw, and paints PRESSED_MASK over the clipped region while pressed. Padding plays no part in any of this.

ImageView itself does respect padding. It fits the drawable into the area between the paddings and offsets it by the left and top padding. So the picture and the clip shape use different rectangles. Take HomeFragment's setup, TYPE_ROUND with setmBorderRadius(32), on a 100 by 100 view with padding 10 on every side and a FIT_XY picture. The picture fills 10..90 in both directions. The top-left arc of the clip has its centre at (32, 32) and radius 32. The picture's corner at (10, 10) lies about 31.1 from that centre, so it is inside the clip and is not cut at all. The user sets a corner radius and sees square corners.

The circle case is worse. On the same view the present code clips to a circle of radius 50 centred at (50, 50). The picture corner at (10, 10) is about 56.6 from the centre, so a little of each corner is shaved off while the straight edges stay. The result is an 80 by 80 square with nicked corners, which is neither a square nor a circle. With uneven padding the mismatch also moves off-centre. Take left padding 20, no right padding, and a 100 by 80 view. The content spans 20..100 horizontally, but the circle is still centred at x = 50.

The fix is to use the content rectangle for the shape: left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom(). The round rect then uses that rectangle. The circle is centred on mRect.centerX() and mRect.centerY(), with radius half the smaller of mRect.width() and mRect.height(). In the first example the round clip becomes 10..90 with 32-pixel corners, so the picture's corners really are rounded. The circle becomes radius 40 at (50, 50) and matches the 80 by 80 picture exactly. In the uneven example the circle moves to (60, 40) with radius 40, which sits on the content. I use the resolved getPaddingLeft and getPaddingRight, so RTL layouts that use start and end padding still work.

I move the path construction into a small private helper that reports whether the content area is empty. This keeps onDraw short: build, clip, draw, darken, restore. mRect is reused to hold the content area, so nothing new is allocated per frame. That matters because onDraw runs on every state change through drawableStateChanged. I update the comment on mRect so it no longer reads as just a scratch rectangle.

I also considered setting cropToPadding on the ImageView and leaving the clip at the view bounds. That does not help. cropToPadding only cuts the drawable to the padding rectangle with square edges, so the rounding would still be applied at the outer edge, where nothing is drawn any more. The clip shape itself has to move, so changing the rectangle it is built from is the direct answer. Clipping to the content area also has the effect that, with scale types where the image would otherwise spill into the padding, such as CENTER_CROP, the spill is now cut off. For a shaped image that is the expected result, and it matches what the class description will say.

The pressed mask is drawn with drawColor inside the clip, so it follows the new shape automatically. The padding area is no longer darkened, only the picture's shape is. Callers will notice this, so it belongs in the task and in a comment at the drawColor call. Without padding, everything is as before. The content area equals 0, 0, width, height, the round rect is identical, and the circle centre and radius reduce to width / 2f, height / 2f and half the smaller side. The existing callers pass no padding that I know of, so HomeFragment's rounded icon with setmBorderRadius(32) renders exactly as today.

The edge case is padding that leaves no room, where right <= left or bottom <= top. Building a round rect or circle from an inverted or empty rectangle makes no sense. In that case the helper resets the path and returns false, and onDraw returns without drawing. Nothing should be visible anyway when there is no content area. Very large radii need no special handling: addRoundRect already copes with radii beyond half the rectangle, and I keep mBorderRadius unclamped so setmBorderRadius keeps its meaning. I also update the Javadoc for setType and setmBorderRadius so they describe the content area rather than the whole view.

A test should pin down a few cases. First, with padding 10 on a 100 by 100 view, a pixel at (11, 11) of a TYPE_ROUND view with radius 32 is transparent, while the centre is drawn. Second, with TYPE_CIRCLE the drawn region is a radius-40 circle at (50, 50). Third, with asymmetric padding the circle centre follows the content area. Fourth, while pressed, a pixel inside the padding is not darkened. Finally, a view with zero padding should render pixel-for-pixel as it does now.

@@ -13,6 +13,8 @@
 /**
  * An ImageView that shows its picture as a circle (TYPE_CIRCLE) or with rounded corners
  * (TYPE_ROUND, the default) and draws it darker while pressed.
+ * The shape is fitted to the content area inside the padding, so the corners and the circle
+ * land on the picture itself rather than on the outer edge of the view.
  */
 public class RoundDarkenImageView extends ImageView {
 
@@ -33,6 +35,7 @@
     private int mBorderRadius;
 
     private final Path mClipPath = new Path();
+    /** Content area of the view: its bounds minus the padding. */
     private final RectF mRect = new RectF();
 
     public RoundDarkenImageView(Context context) {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * @param type TYPE_CIRCLE or TYPE_ROUND
+     * @param type TYPE_CIRCLE for the largest circle that fits the content area,
+     *             or TYPE_ROUND for the content area with rounded corners
      */
     public void setType(int type) {
         mType = type;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * @param borderRadius corner radius in pixels, for TYPE_ROUND
+     * @param borderRadius corner radius in pixels, for TYPE_ROUND; applied to the corners
+     *                     of the content area inside the padding
      */
     public void setmBorderRadius(int borderRadius) {
         mBorderRadius = borderRadius;
@@ -70,21 +75,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        mClipPath.reset();
-        if (mType == TYPE_CIRCLE) {
-            mClipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-        } else {
-            mRect.set(0, 0, width, height);
-            mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        if (!updateClipPath()) {
+            // The padding leaves no room for the picture, so there is nothing to draw.
+            return;
         }
         int saveCount = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         if (isPressed()) {
+            // Only the clipped content area is darkened, never the padding around it.
             canvas.drawColor(PRESSED_MASK);
         }
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Builds the clip path for the current type from the content area inside the padding.
+     *
+     * @return false if the padding leaves an empty content area
+     */
+    private boolean updateClipPath() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        mClipPath.reset();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        mRect.set(left, top, right, bottom);
+        if (mType == TYPE_CIRCLE) {
+            mClipPath.addCircle(mRect.centerX(), mRect.centerY(),
+                    Math.min(mRect.width(), mRect.height()) / 2f, Path.Direction.CW);
+        } else {
+            mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        }
+        return true;
+    }
 }
